The weekday snooze list has no way to work with the selection as a whole. Callers must loop over the shared items, set each selected flag and trigger the redraw themselves, and forgetting the redraw leaves stale rows. Let callers read which weekdays are selected, and choose exactly a given set of weekdays in one step, with the rows redrawn when something changes. Changing items directly must keep working.

Today the selection exists only as a selected flag on each item. The header comment states the contract: the items list is shared with callers, who change flags and then trigger a redraw. getView copies the flag into the row with binding.setEnabled(receiveRange.selected), so a flag that changes after a row is bound does not show until that row is bound again. Every caller therefore has to remember two steps, and nothing ties them together.

The callers I know of show the cost. SnoozeSettingObserver compares getWeekDay() of an item with a weekday number and puts a new WeekdaySnoozeAdapter into brandState, while SnoozeItemClickListener fetches a single item by position. Both work at item level, although the setting itself is a set of weekdays. I want the adapter to accept and return that set, using the same weekDay numbers the items already carry.

I add a read-only property, selectedWeekDays, and a function, selectWeekDays. The function makes the given weekdays the whole selection, so it also clears days that are not in the argument; a function that only switched days on would leave the caller to clear the old ones. A toggle by position would be smaller, but it would not help code that starts from weekday numbers. Having the item's selected setter notify the adapter is another option, but an item holds no reference to its adapter, and seven changes could mean seven notifications. I prefer one pass over items followed by at most one notifyDataSetChanged().

Suppose the list holds weekDay 1 to 7 with 2 and 4 selected, and the wanted days are 4 and 6. At present the caller clears the flag on 2, sets it on 6, and must then request the redraw. With the new function, selectWeekDays(listOf(4, 6)) changes those two flags, notifies once and returns true, and selectedWeekDays then gives 4 and 6. Repeating the call finds nothing to change, so it returns false and does not notify. An empty collection clears every day, and a number that matches no item, such as 9, is ignored. If two items share a weekDay, both follow the argument.

One limit remains: if a caller flips a flag directly without a redraw and then passes the set that already matches, no change is detected and the row stays stale. Direct changes therefore still need their own redraw, and I say so in the header comment. Existing callers can stay as they are, because the constructor, items and the item class keep their form. Tests should pin down that unlisted days are cleared, that selectedWeekDays follows list order rather than argument order, and that a DataSetObserver is called once for a real change and not at all for a repeated one. As the function notifies the list view, it should be called on the main thread, like any other adapter change.

@@ -3,6 +3,8 @@
  * a mutable selected flag, and getView binds one item to a data-binding row showing the weekday
  * name and that flag. Row views are reused through the binding kept in each root view's tag. The
  * items list is shared with callers, who may change selected flags and then trigger a redraw.
+ * Callers that think in weekday numbers can instead read selectedWeekDays and replace the whole
+ * selection with selectWeekDays, which triggers the redraw itself when a flag changes.
  */
 package bravibex
 
@@ -119,4 +121,31 @@
         return binding.root
     }
 
+    /**
+     * 選択中の曜日（weekDayの値）をリストの並び順で取得する
+     */
+    val selectedWeekDays: List<Int>
+        get() = items.filter { it.selected }.map { it.weekDay }
+
+    /**
+     * 指定された曜日だけを選択状態にし、それ以外の曜日は未選択にする
+     * @param weekDays 選択状態にする曜日（リストに存在しない値は無視する）
+     * @return 選択状態が1件でも変わった場合はtrue
+     */
+    fun selectWeekDays(weekDays: Collection<Int>): Boolean {
+        var changed = false
+        for (item in items) {
+            val select = item.weekDay in weekDays
+            if (item.selected != select) {
+                item.selected = select
+                changed = true
+            }
+        }
+        //変更があった場合のみ、まとめて1回再描画
+        if (changed) {
+            notifyDataSetChanged()
+        }
+        return changed
+    }
+
 }
